The order entry keeps every money figure (total_price, pay_money, t_money, ref_sn_money) as raw text. Any screen that needs arithmetic, such as the paid amount, must parse these itself. Each place handles blanks, nulls and malformed values in its own way, or not at all. For example, an empty string handed to a number parser throws.

The entry should offer a safe decimal reading of each of those four figures. A missing or unreadable value should come back clearly as "no amount", not as an exception. The existing string getters, the stored text and how the entry is read from the server must stay exactly as they are.

Today the class is a plain holder. Each money field is a String with a getter that returns the stored reference and a setter that stores whatever it is given. The comment over the money fields says this outright: nothing checks that they hold numbers, a value like "12.50" must be parsed by the caller before any arithmetic, and null is possible. So the weakness is not hidden. Every consumer that wants a number has to repeat the parsing and the null and blank handling.

The list adapter for the order list passes getTotal_price() and getPay_money() into a getShiFu helper together with the order state. That helper probably does exactly this kind of parsing on its own. Other adapters only show the text, for instance prefixing getT_money() with a currency sign. So the text getters are still needed as they are, and what is missing is a shared, safe way to read the same values as numbers.

I want to keep the fields as Strings. Changing total_price or the others to a numeric type would change what the setters accept. The JSON library that fills these objects probably goes through the setters or the fields by name, and a server value like "" or a currency-formatted string would then fail during parsing of the whole response instead of just one figure. It would also break every caller that concatenates the getter result into display text. The stored format and the accessor names stay untouched.

Instead I give the class read-only decimal views: totalPriceAmount(), payMoneyAmount(), tMoneyAmount() and refSnMoneyAmount(). Each one delegates to one private static helper, parseMoney. I deliberately avoid a get prefix. A bean-style serializer that walks getters could otherwise pick these up as new properties and emit extra keys when an entry is written back out. Without the prefix the serialized shape of the class cannot change. The names follow the field they read, with the underscores dropped as the orderType field already does in camelCase.

BigDecimal rather than double is the obvious choice for money. "0.10" and "0.20" summed as doubles do not give exactly 0.30, and these figures are about to be added and subtracted for paid and discount amounts. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing LinkedList import.

The helper's contract is the core of the feature. Null gives null. The text is trimmed, so " 8 " reads as 8. An empty or all-blank string gives null. Anything the BigDecimal constructor rejects, such as "abc" or a value carrying a currency sign like "￥12.50", raises a NumberFormatException inside the helper, which is caught and turned into null. The stored string is never modified, so getTotal_price() still returns the very same reference it returned before. The class comment's promise about getters returning the stored reference stays true.

I return null for the "no amount" case rather than BigDecimal.ZERO. A missing discount or freight figure and a real zero are different facts, and the caller is the one who knows whether to treat absence as zero. Choosing zero here would silently hide bad data. With null, a caller who wants zero writes one explicit fallback.

Two examples. Suppose total_price was set to "12.50". Today getTotal_price() gives the string "12.50", and the caller has to parse it. With the new method totalPriceAmount() gives the BigDecimal 12.50 with scale 2, and getTotal_price() still gives "12.50". Now suppose pay_money was set to "". Today a caller calling Double.parseDouble on getPay_money() throws NumberFormatException. With the new method, payMoneyAmount() gives null, and getPay_money() still gives "".

One edge case is scale. new BigDecimal("12.5") and new BigDecimal("12.50") are not equal under equals, because their scales differ, though compareTo treats them as the same. That is standard BigDecimal behaviour, and I leave it alone rather than normalising scale. Stripping trailing zeros would lose the server's formatting for a caller who formats the decimal back to text. Another edge case is exponent notation: "1E+3" parses to a thousand. I accept that, since the constructor accepts it and the server is unlikely to send it. The note on the helper therefore speaks of text the decimal constructor cannot read, not of "plain numbers".

Comments have to follow. The money-field comment currently says the value "must be parsed by the caller before any arithmetic". That becomes inaccurate, so I reword it to say the text is kept as set, the amount methods read it as a BigDecimal, and null remains possible both from the getters and from the amount methods. The file header says every value is kept as the text that was set. That stays true, but I add that the money fields also have decimal views parsed on each call. There is no cached state that could drift from the text if a setter is called later.

Placement follows the fields. The three amount methods for total_price, pay_money and t_money sit together after the t_money accessors, since those three getter and setter pairs are adjacent. The ref_sn_money one sits right after its own setter. The private helper goes at the end of the class. Nothing else in the class changes: no existing method, field, name or return value. Every current caller in the adapters and the activity keeps compiling and keeps receiving the same strings.

A test should pin down the following. "12.50" gives a value that compares equal to 12.5. " 8 " gives 8. "", "   ", null and "abc" each give null without throwing. A currency-prefixed string gives null. Each of the four amount methods reads its own field and not a neighbour's: setting only t_money must leave totalPriceAmount() null. After calling any amount method, the string getter must still return the identical object that was set.

@@ -1,10 +1,12 @@
 /*
  * Describes one entry of the DaiGouOrderItemHttpResponse list: a state, a creation time, money
  * figures, codes, a contact number and the goods in it. Every value, amounts included, is kept as
- * the text that was set, and each getter returns the stored reference.
+ * the text that was set, and each getter returns the stored reference. The money fields also have
+ * read-only decimal views that parse that text on each call and never change it.
  */
 package com.zalbenia.android.jscf.response;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 public class DaiGouOrderItemHttpResponse01 {
@@ -21,8 +23,9 @@
      */
     private LinkedList<DaiGouOrderItemHttpResponse03> goods;
     /**
-     * The money figures here are strings, and nothing checks that they hold numbers. A value such
-     * as "12.50" must be parsed by the caller before any arithmetic, and null is possible.
+     * The money figures here are strings, and nothing checks that they hold numbers when set. A
+     * value such as "12.50" stays text; the matching amount methods read it as a BigDecimal and
+     * give null when it is unset, blank or cannot be read, so null is possible from both.
      */
     private String total_price;
     private String pay_money;
@@ -95,6 +98,30 @@
         this.t_money = t_money;
     }
 
+    /**
+     * total_price read as a decimal, or null when it is unset, blank or not readable as a number.
+     * The stored text is left untouched.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseMoney(total_price);
+    }
+
+    /**
+     * pay_money read as a decimal, or null when it is unset, blank or not readable as a number.
+     * The stored text is left untouched.
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseMoney(pay_money);
+    }
+
+    /**
+     * t_money read as a decimal, or null when it is unset, blank or not readable as a number.
+     * The stored text is left untouched.
+     */
+    public BigDecimal tMoneyAmount() {
+        return parseMoney(t_money);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -111,6 +138,14 @@
         this.ref_sn_money = ref_sn_money;
     }
 
+    /**
+     * ref_sn_money read as a decimal, or null when it is unset, blank or not readable as a number.
+     * The stored text is left untouched.
+     */
+    public BigDecimal refSnMoneyAmount() {
+        return parseMoney(ref_sn_money);
+    }
+
     public String getPur_type() {
         return pur_type;
     }
@@ -150,4 +185,24 @@
     public void setOc_name(String oc_name) {
         this.oc_name = oc_name;
     }
+
+    /**
+     * Reads one of the money strings as a decimal. Surrounding whitespace is ignored; null, an
+     * empty string or text the BigDecimal constructor rejects gives null, so a bad value from the
+     * server never throws here.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
